When a leads module's QR code or export section is stored, linking its field or format rows to the new parent row works on the whole table. Every row without a parent is claimed by the current QR code or export, even if an earlier, interrupted parse left it there. The whole table is also emptied and written back each time, so a failure in between loses rows that belong to other parents. A parent should only receive the rows read from its own JSON array, and linking should leave all other stored rows alone.

The QR code and export sections have the same shape: a parent row plus an array of child rows, where each child should carry the parent's id. In both, the children are stored first, while the parent has no key yet, so their link column is null. Once the parent is inserted, the code lists the whole child table, fills in every null link with the new id, calls deleteAll and writes the full list back with insertInTx.

The trouble is that a null link is taken to mean that a row came from this parse. Nothing guarantees that. The rows are stored one at a time, well before the linking loop, so any exception in between leaves rows with a null link behind. The next QR code or export to be stored then adopts them, because the test looks only at getIdLeadsQRCode() == null or getIdLeadsExport() == null and not at where the row came from.

Take plain insert mode with a field table holding rows 1 to 3 linked to QR code 1, and rows 4 and 5 with a null link. A new object arrives with two fields, both flagged isInQrcode. Today they are stored as rows 6 and 7, the QR code gets id 2 and a fieldsCount of 2, and the loop then points rows 4, 5, 6 and 7 at it. QR code 2 now owns four fields while claiming two, and if the leftovers had indexes, those collide with 0 and 1. With the new code, only the two rows built from this array get id 2; rows 4 and 5 keep their null link and nobody reads them as part of this QR code.

An object with no fields key shows it even more plainly. At present the loop still runs, so a QR code that has no fields adopts rows 4 and 5 with a fieldsCount of 0. Afterwards the list for that QR code is empty, the loop does nothing and insertInTx receives an empty list.

The rewrite is the second half of the problem. deleteAll is a separate call, and only the inserts that follow share a transaction, although the comment there says both do. Unless something further out wraps the parse in a transaction, which I would have to check, a failure between the two leaves the table empty, including rows of QR codes or exports that had nothing to do with this parse. The work also grows with the table and not with the array being read. Once the children are stored with the right id from the start, there is no reason to read the table back or delete anything from it at this point.

For the export I can simply call parseExportFormats after the export row is inserted. The helper already copies export.getId() into each row; it only did so too early. This is the order the qualifier section follows, so it fits the class, and the loop in the helper needs no change beyond a comment that would otherwise be wrong.

The QR code cannot be handled quite the same way, because setFieldsCount(fieldIndex) needs the fields to have been read before the QR code row is written. One option is to insert the QR code, parse the fields, set the count and then update the row. That means two writes for one QR code, and a row without its count if the fields fail halfway. I prefer to have parseQRCodeFields build the rows and return them as a list. parseQRCode then inserts the QR code with its count, sets the id on each row in the list and stores them with insertInTx.

I also considered keeping the early inserts and updating only the rows from this parse afterwards. That would stop the wrong adoption, but it would still leave unlinked rows in the table whenever something fails before the update, and each row would be written twice. Holding the rows in memory until the parent has a key avoids both. The array describes the fields of a single QR code, so the list is probably short.

In replace mode, the clearing of each child table stays inside its helper, so it happens only when the array is present, as today. The field rows now go through insertInTx in both modes instead of insertOrReplace in one of them. That makes no difference to the result: parseQRCodeFields sets no key on the rows it builds, the table has just been cleared when replacing, and the present code already finishes with insertInTx on the same entities.

There is one small shift in failure order. A non-array exportFormat still throws ClassCastException, but by then the export row has been stored, whereas today the cast fails before that insert. The fields keep their order: the cast is reached before the QR code is written. Unlinked rows that already sit in a database are not repaired either. They are no longer handed to a parent, which is right, since nothing in them says which one they belonged to.

Nothing changes for the calling side. ModulesMapper constructs this mapper with the total, session, visit id and replace flag, and the constructor is not involved. Both helpers whose behaviour shifts are private, so returning a list and dropping the qrCode parameter from parseQRCodeFields affects only parseQRCode. Several comments describe the old order, including the class header and the notes on the QR code, qualifier and export helpers, so they have to be brought into line.

A test should use a session in plain insert mode with one linked and one unlinked row in each child table before parsing. After parsing a module with two fields and one export format, the seeded rows should be exactly as they were, the two new field rows should carry the new QR code id, and the new format row the new export id. A second case without the fields and exportFormat keys should leave both tables untouched. A third, with isInQrcode set to true, false and true, should still give indexes 0 and 1, no index for the middle row, and a fieldsCount of 2.

@@ -5,9 +5,9 @@
  * methods. Each helper reads its sub-object as a tree, writes child rows, then writes its own row,
  * and records the resulting ids on its parent entity; the module row is inserted last. When the
  * replace flag is set, most helpers first delete their whole table and write with insertOrReplace;
- * otherwise they use plain inserts. The QR code and export helpers link child rows to the parent
- * after inserting it, and a static counter numbers the QR code fields that are part of the encoded
- * content.
+ * otherwise they use plain inserts. The rows of the fields, qualifiers and exportFormat arrays are
+ * the exception to that order: they are stored after their parent, with its id. A static counter
+ * numbers the QR code fields that are part of the encoded content.
  */
 package com.alsadex.mappers.leads;
 
@@ -40,6 +40,7 @@
 import logging.core.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -425,9 +426,9 @@
     }
 
     /**
-     * The fields, encrypt and argument rows are written before the QR code row, so they get the QR
-     * code id as it is before insertion. Afterwards the field rows are linked to the QR code
-     * through the pass below, and the encrypt row through the id stored on the QR code.
+     * The encrypt and argument rows are written before the QR code row, which refers to the encrypt
+     * row by id. The field rows are also read before it, because the QR code stores their count,
+     * but they are written only after it, once its id is known.
      */
     private void parseQRCode(LeadsModule module, JsonParser jp) throws IOException {
         if (replaceExisting) {
@@ -487,10 +488,11 @@
             qrCode.setHasLandingPage(node.get("hasLandingPage").asBoolean());
         }
 
+        List<LeadsQRCodeFields> qrFields = new ArrayList<>();
         if (node.hasNonNull("fields")) {
-            // One field row is inserted per array element inside this call, and fieldIndex rises
+            // One field row is built per array element inside this call, and fieldIndex rises
             // once for each field that is in the QR code.
-            parseQRCodeFields(qrCode, node.get("fields"));
+            qrFields = parseQRCodeFields(node.get("fields"));
         }
 
         if (node.hasNonNull("encrypt")) {
@@ -507,20 +509,10 @@
             session.getLeadsQRCodeDao().insert(qrCode);
         }
 
-        // The fields were stored before the QR code had an id; link them now
-        List<LeadsQRCodeFields> qrFields = session.getLeadsQRCodeFieldsDao().queryBuilder().build().list();
-
-        // Any row whose link is still null gets this id, whichever parse stored it; rows that are
-        // already linked keep their value.
-        for (int i = 0; i < qrFields.size(); i++) {
-            if (qrFields.get(i).getIdLeadsQRCode() == null) {
-                qrFields.get(i).setIdLeadsQRCode(qrCode.getId());
-            }
-        }
-
-        // The table is emptied and the relinked list is written back in one transaction, so the
-        // rows from this parse end up with the new QR code id.
-        session.getLeadsQRCodeFieldsDao().deleteAll();
+        // The QR code has its id now; link and store the fields read from this object only
+        for (LeadsQRCodeFields field : qrFields) {
+            field.setIdLeadsQRCode(qrCode.getId());
+        }
         session.getLeadsQRCodeFieldsDao().insertInTx(qrFields);
 
 
@@ -530,20 +522,20 @@
 
     /**
      * The node is cast to ArrayNode, so a non-array value throws ClassCastException. Each element
-     * becomes one field row, stored at once with the QR code id as it is before the QR code
-     * insert.
-     */
-    private void parseQRCodeFields(LeadsQRCode qrCode, JsonNode node) {
-
-        if (replaceExisting) {
-            // In replace mode every field row is deleted here, before parseQRCode reads the table
-            // back. That read then holds only the rows from this array.
+     * becomes one field row. The rows are returned unsaved and without a QR code id; the caller
+     * links and stores them after the QR code insert.
+     */
+    private List<LeadsQRCodeFields> parseQRCodeFields(JsonNode node) {
+
+        if (replaceExisting) {
+            // In replace mode every field row is deleted here, before parseQRCode stores the new
+            // ones.
             session.getLeadsQRCodeFieldsDao().queryBuilder().buildDelete().executeDeleteWithoutDetachingEntities();
         }
 
+        List<LeadsQRCodeFields> rows = new ArrayList<>();
         for (final JsonNode elt : (ArrayNode) node) {
             LeadsQRCodeFields qrFields = new LeadsQRCodeFields();
-            qrFields.setIdLeadsQRCode(qrCode.getId());
 
             // isInQrcode is read only for elements that have a type. An element without a type
             // never gets an index and is not counted, whatever its flag.
@@ -586,13 +578,10 @@
                 qrFields.setList_id(elt.get("list_id").asText());
             }
 
-            if (replaceExisting) {
-                session.getLeadsQRCodeFieldsDao().insertOrReplace(qrFields);
-            } else {
-                session.getLeadsQRCodeFieldsDao().insert(qrFields);
-            }
-        }
-
+            rows.add(qrFields);
+        }
+
+        return rows;
     }
 
     /**
@@ -669,8 +658,8 @@
     }
 
     /**
-     * This helper inserts the qualifier before its child rows, unlike the QR code and export
-     * helpers, so no linking pass is needed afterwards.
+     * This helper inserts the qualifier before its child rows, as the export helper does, so no
+     * linking pass is needed afterwards.
      */
     private void parseQualifier(LeadsModule module, JsonParser jp) throws IOException {
         if (replaceExisting) {
@@ -765,8 +754,8 @@
     }
 
     /**
-     * Same order as parseQRCode. The format rows are written with the export id as it is before
-     * the export insert, and the pass below links them to the export after it.
+     * Same order as parseQualifier. The export row is inserted before its format rows, so each of
+     * them is stored with the export id.
      */
     private void parseExport(LeadsModule module, JsonParser jp) throws IOException {
         if (replaceExisting) {
@@ -784,41 +773,24 @@
             export.setExportDates(node.get("exportDates").asBoolean());
         }
 
+        if (replaceExisting) {
+            session.getLeadsExportDao().insertOrReplace(export);
+        } else {
+            session.getLeadsExportDao().insert(export);
+        }
+
+        // Parsed after the insert, so each format row is stored with this export's id.
         if (node.hasNonNull("exportFormat")) {
             parseExportFormats(export, node.get("exportFormat"));
         }
 
-        if (replaceExisting) {
-            session.getLeadsExportDao().insertOrReplace(export);
-        } else {
-            session.getLeadsExportDao().insert(export);
-        }
-
-        // Every export format row in the table is read, and only the ones from this parse, which
-        // have no export id yet, are pointed at this export.
-        List<LeadsExportFormat> leadsExportFormat = session.getLeadsExportFormatDao()
-                .queryBuilder().build().list();
-
-        // Rows with a null link get this export's id, whichever parse stored them; rows that are
-        // already linked keep theirs.
-        for (int i = 0; i < leadsExportFormat.size(); i++) {
-            if (leadsExportFormat.get(i).getIdLeadsExport() == null) {
-                leadsExportFormat.get(i).setIdLeadsExport(export.getId());
-            }
-        }
-        // The table is emptied and written back in one transaction. The pattern is the same as
-        // for the QR code fields.
-        session.getLeadsExportFormatDao().deleteAll();
-        session.getLeadsExportFormatDao().insertInTx(leadsExportFormat);
-
         // Set after the insert, so the module gets the key assigned to the export row.
         module.setIdExport(export.getId());
     }
 
     /**
      * The node is cast to ArrayNode, so a non-array value throws ClassCastException. In replace
-     * mode the table is cleared here, and that limits the later linking pass in parseExport to
-     * this array's rows.
+     * mode the table is cleared here, before this array's rows are stored.
      */
     private void parseExportFormats(LeadsExport export, JsonNode node) {
         if (replaceExisting) {
@@ -828,7 +800,7 @@
 
         for (final JsonNode elt : (ArrayNode) node) {
             LeadsExportFormat exportFormat = new LeadsExportFormat();
-            // The export is not inserted yet, so this copies its id as it stands before insertion.
+            // The export is already inserted, so this is the id of its stored row.
             exportFormat.setIdLeadsExport(export.getId());
 
             if (elt.hasNonNull("prefix")) {
